The menu's long-click drag is meant to let users pick up an item. Callers have no way to switch dragging on. A dragged item can't be dropped back onto its own menu to change its place; it is only offered to the drop flow listener as if it came from somewhere else. The drop actions already include an order-change case, but nothing produces it. Users should be able to drag a menu item and drop it left or right of another item to reorder the menu. The app should be told when an item moves so it can save the new order. Menus that don't opt in must behave exactly as they do now.

Right now a long click on a menu item goes through onMenuItemLongClick. When draggable is set and a drag controller exists, it starts a copy drag with this controller as the source and a DragData whose payload is the item title. Otherwise the click goes to the menu listener. Nothing next to setMenuListener lets a caller set draggable, so the drag branch cannot be reached from outside. Even if it could, the drag would be of little use inside the menu itself.

The target side shows the gap. While the finger moves, onDragOver finds the child under x, y and its adapter index. It works out middleX as half the target's measured width and posX as the touch position relative to the target's left edge, then never uses either. It asks requestDrop, which asks the drop flow listener whether the dragged data may land on that item. If the answer is yes, onDrop hands the target item to onDropDone. The comment in onDrop says plainly that nothing in the class sets ORDER_CHANGE, even though the enum offers it. So a drag that starts and ends in the same menu is treated like any foreign drop, and the menu can never rearrange its own items.

I want the missing case filled in. When reordering is enabled and the drag comes from this controller, the hover position decides where the item would be inserted. A drop then moves the item there. I keep this opt-in through its own switch, with reorderEnabled starting false, and add a setter for draggable so callers can start drags at all. One caller today builds a menu with a drag controller and an enabled drop target and uses the drop flow listener to receive drops. Forcing reorder onto that caller would change what its listener sees, so reorder stays off unless someone asks for it. With the switch off, onDragOver takes exactly the old requestDrop path.

To know what is being dragged, the controller records the MenuItem in onMenuItemLongClick just before calling startDrag. I store the item rather than its id or title. The DragData carries only the title, and titles can change through the observer updates, so matching on them would be fragile. The check in onDragOver and onDrop combines four conditions: reorder is enabled, the source is this controller, a dragged item is recorded, and that item is still in adapter.getItems(). The last condition matters because removeItem with animation leaves the adapter entry in place until the hide animation ends. The item could vanish mid-drag, so it is looked up again rather than trusted.

The insert position uses the two values already computed. If posX is less than middleX, the item goes before the target, at itemIndex. Otherwise it goes after, at itemIndex + 1. Positions count gaps in the current list, so with n items they run from 0 to n. If the insert position equals the dragged item's own index, or that index plus one, dropping would leave the order as it is. In that case I clear the marker and set REFUSE, so the highlight doesn't suggest that something will happen. Otherwise dropAction becomes ORDER_CHANGE, dropPosition takes the insert position, and the target view is highlighted the same way an accepted drop is.

The hide-marker calls in this branch match the ones already in the method. I only call methods the file already calls in this way.

The move itself lives in a small private helper that onDrop calls for ORDER_CHANGE. It finds the item's current index again, because the adapter may have changed between the last hover and the drop. It converts the gap position into a final index: if the gap lies to the right of the item, removing the item first shifts everything after it left by one, so the index drops by one. Then it calls adapter.removeItem with the item id and adapter.insertItem at the final index.

I deliberately don't route this through the controller's public removeItem and addItem. removeItem deletes the controller as the item's observer, and addItem refuses an id that is already queued for animation. Its result also depends on the visible range. Going straight to the adapter keeps the observer registration, and the item keeps getting title updates.

Two worked examples, with items A, B, C, D at indices 0 to 3. Dragging A over the right half of C gives itemIndex 2 and posX at least middleX, so the insert position is 3. The old index 0 is neither 3 nor 4, so this is an ORDER_CHANGE. On drop, 3 is greater than 0, so the final index is 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. A now sits just after C, as the user aimed.

Dragging D over the left half of B gives an insert position of 1 and a final index of 1. The result is A, D, B, C. Under the present lines, both drags would instead ask the drop flow listener about C or B. If it agreed, it would receive onDropDone with that target item, and the order would stay untouched.

The insert position can be at most n, and the final index is then at most n minus 1. After the removal the adapter holds n minus 1 items, so the insert stays within the bounds addItem itself checks. The helper also tells an optional listener which item moved and its old and new index, so the screen can save the order. The listener is a small interface nested next to the existing DropAction enum, much as MenuAdapter nests its flow listener. I don't reuse IDropFlowListener, because its callbacks are about handing an object to a target, not about a menu rearranging itself.

A few comments stop being true and need fixing. onDragEnter says only onDragOver can move the action to ACCEPT; it can now also move it to ORDER_CHANGE. The onDrop comment about ORDER_CHANGE never being set goes, and the enum's doc now explains what ORDER_CHANGE does. The gap-between-items branch keeps its behaviour of leaving dropAction alone. Its comment now says that the last reorder position also survives a hover over a gap, which is consistent with how accepted drops already behave there.

The recorded item is cleared after a drop on this target. If the drag ends somewhere else, the reference simply stays until the next long click overwrites it. It can never trigger a move on its own, because the source check requires the next drag to come from this controller, and every such drag starts in onMenuItemLongClick, which records the new item. I don't clear it in onDragEnd. The controller probably calls onDrop before onDragEnd, but that order still has to be checked, and clearing there could cancel a legitimate reorder.

Tests should cover both examples above, including the final orders and the listener's from and to values of 0 to 2 and 3 to 1. They should check that hovering over the dragged item's own halves, or its neighbour's near half, ends as REFUSE with no move. They should check that with reordering off, a self-drag still consults requestDrop and onDropDone exactly as before. A drop after removing the dragged item mid-drag should leave the adapter unchanged. Finally, a drag from another source must never produce ORDER_CHANGE, even with reordering on.

@@ -80,6 +80,15 @@
 	/** The drop marker. */
 	private DropHighlighter dropMarker;
 
+	/** Whether items dragged out of this menu may be dropped back to reorder it. */
+	private boolean reorderEnabled = false;
+
+	/** The menu item last dragged out of this menu by a long click. */
+	private MenuItem draggedItem = null;
+
+	/** The order change listener. */
+	private IOrderChangeListener orderChangeListener = null;
+
 	/**
 	 * Instantiates a new menu controller.
 	 * 
@@ -221,6 +230,39 @@
 	 */
 	public void setMenuListener(IMenuListener listener) {
 		menuListener = listener;
+	}
+
+	/**
+	 * Sets whether a long click starts dragging the menu item.
+	 * 
+	 * @param draggable
+	 *            <tt>TRUE</tt> to start a drag on long click, otherwise the
+	 *            long click is handed to the menu listener
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	/**
+	 * Sets whether items dragged out of this menu can be dropped back onto it
+	 * to change their position.
+	 * 
+	 * @param enabled
+	 *            <tt>TRUE</tt> to reorder on drop, otherwise a drop from this
+	 *            menu is offered to the drop flow listener like any other
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+	}
+
+	/**
+	 * Sets the order change listener.
+	 * 
+	 * @param listener
+	 *            the listener told about every item moved by a reorder drop
+	 */
+	public void setOrderChangeListener(IOrderChangeListener listener) {
+		orderChangeListener = listener;
 	}
 
 	/**
@@ -483,7 +525,8 @@
 	public void onDragEnter(IDragSource source, int x, int y, int xOffset,
 			int yOffset, DragPoint dragPoint, DragData dragData) {
 		scroller.stopScrolling();
-		// Every entry starts as refused. Only onDragOver can change this to ACCEPT.
+		// Every entry starts as refused. Only onDragOver can change this to ACCEPT or
+		// ORDER_CHANGE.
 		dropAction = DropAction.REFUSE;
 	}
 
@@ -543,25 +586,44 @@
 				final int drawLayer[] = new int[2];
 				targetView.getLocationOnScreen(drawLayer);
 
-				// check if we can drop onto the target view
-				boolean accepted = requestDrop(itemIndex, dragData);
-				if (accepted) {
-					dragController.hideDropMarker();
-					dropMarker.highlight(targetView, true);
-					dropAction = DropAction.ACCEPT;
-					dropPosition = itemIndex;
-				}
-				// the receiving item has been refused
-				if (!accepted) {
-					dropMarker.clear();
-					dragController.hideDropMarker();
-					dropAction = DropAction.REFUSE;
+				if (isReorderDrag(source)) {
+					// The left half of the target inserts before it, the right half after it.
+					final int insertPosition = posX < middleX ? itemIndex
+							: itemIndex + 1;
+					final int fromIndex = adapter.getItems().indexOf(draggedItem);
+					// Right before or right after itself would not move the item.
+					if (insertPosition == fromIndex
+							|| insertPosition == fromIndex + 1) {
+						dropMarker.clear();
+						dragController.hideDropMarker();
+						dropAction = DropAction.REFUSE;
+					} else {
+						dragController.hideDropMarker();
+						dropMarker.highlight(targetView, true);
+						dropAction = DropAction.ORDER_CHANGE;
+						dropPosition = insertPosition;
+					}
+				} else {
+					// check if we can drop onto the target view
+					boolean accepted = requestDrop(itemIndex, dragData);
+					if (accepted) {
+						dragController.hideDropMarker();
+						dropMarker.highlight(targetView, true);
+						dropAction = DropAction.ACCEPT;
+						dropPosition = itemIndex;
+					}
+					// the receiving item has been refused
+					if (!accepted) {
+						dropMarker.clear();
+						dragController.hideDropMarker();
+						dropAction = DropAction.REFUSE;
+					}
 				}
 			} else {
 				// hide the drop marker if there is nothing to be dropped on
 				dropMarker.clear();
 				// dropAction is not changed here. A drop over a gap between items still uses the
-				// last accepted item.
+				// last accepted item or reorder position.
 				dragController.hideDropMarker();
 			}
 		}
@@ -603,19 +665,59 @@
 	@Override
 	public void onDrop(IDragSource source, int x, int y, int xOffset,
 			int yOffset, DragPoint dragPoint, DragData dragData) {
-		// Only ACCEPT hands the item at dropPosition to the listener. Nothing in this class sets
-		// ORDER_CHANGE.
+		// Only ACCEPT hands the item at dropPosition to the listener. ORDER_CHANGE moves the
+		// dragged item to the gap at dropPosition.
 		if (DropAction.REFUSE != dropAction) {
 			if (DropAction.ACCEPT == dropAction) {
 				if (dropFlowListener != null) {
 					final Object toDrop = adapter.getItem(dropPosition);
 					dropFlowListener.onDropDone(listView, toDrop, dragData);
 				}
+			} else if (DropAction.ORDER_CHANGE == dropAction
+					&& isReorderDrag(source)) {
+				moveItem(draggedItem, dropPosition);
 			}
 		}
 		// Reset after every drop, so the next drag starts as refused with no position.
 		dropAction = DropAction.REFUSE;
 		dropPosition = -1;
+		draggedItem = null;
+	}
+
+	/**
+	 * Checks whether the current drag is a reorder of this menu's own items.
+	 * 
+	 * @param source
+	 *            the drag source
+	 * 
+	 * @return <tt>TRUE</tt> if the dragged item came from this menu and is
+	 *         still part of it
+	 */
+	private boolean isReorderDrag(final IDragSource source) {
+		return reorderEnabled && source == this && draggedItem != null
+				&& adapter.getItems().indexOf(draggedItem) != -1;
+	}
+
+	/**
+	 * Moves an item into the gap at the given position.
+	 * 
+	 * @param item
+	 *            the item to move
+	 * @param position
+	 *            the gap counted in the current list, from 0 to the item count
+	 */
+	private void moveItem(final MenuItem item, final int position) {
+		final int fromIndex = adapter.getItems().indexOf(item);
+		if (fromIndex == -1) {
+			return;
+		}
+		// Once the item leaves its old place, gaps to its right shift left by one.
+		final int toIndex = position > fromIndex ? position - 1 : position;
+		adapter.removeItem(item.getId());
+		adapter.insertItem(item, toIndex);
+		if (orderChangeListener != null) {
+			orderChangeListener.onMenuItemMoved(item, fromIndex, toIndex);
+		}
 	}
 
 	/**
@@ -647,6 +749,8 @@
 		// consumed.
 		boolean consumed = true;
 		if (draggable && dragController != null) {
+			// Remembered so a drop back onto this menu can move the item.
+			draggedItem = item;
 			dragController.startDrag(findViewByItemId(item.getId()), this,
 					new DragData(null, "menu", item.getTitle()),
 					IDragController.DRAG_ACTION_COPY);
@@ -745,9 +849,25 @@
 		}
 	}
 
+	/** Told whenever a reorder drop moves a menu item. */
+	public interface IOrderChangeListener {
+
+		/**
+		 * Called after an item has been moved.
+		 * 
+		 * @param item
+		 *            the moved item
+		 * @param fromIndex
+		 *            the index the item had before the move
+		 * @param toIndex
+		 *            the index the item has now
+		 */
+		void onMenuItemMoved(MenuItem item, int fromIndex, int toIndex);
+	}
+
 	/**
 	 * MenuController resets this to REFUSE after every drop. Only ACCEPT reaches the drop flow
-	 * listener.
+	 * listener. ORDER_CHANGE moves the dragged item within the menu.
 	 */
 	public enum DropAction {
 
